The shared authorization client is set up only once per process, from whatever initAuthors values the first getPrivilegeList call happens to see. If the first caller has not supplied authorization settings, every later caller gets a bare, never-initialized client, even after it supplies valid ones. Changed settings are silently ignored, and a failed initialization leaves a half-built client that is reused forever. The shared client should follow the authorization settings actually supplied, recover after a failed initialization, and there should be a supported way to discard it. Callers that never supply settings should keep reusing the existing client.

Today getPrivilegeList checks the static authorClient and, only if it is null, creates a ClientForAuthor. It then calls initHttps or initHttp depending on whether this instance's webUrl starts with "https://", and finally assigns the result to JitCertVerify.author. Once authorClient is non-null, nothing ever looks at the initAuthors values again. The class comment and the javadoc on authorClient say this openly. initAuthors itself only stores the seven values in instance fields.

This produces three concrete problems. The first is order dependence. If the first instance to call getPrivilegeList never called initAuthors, webUrl is null and the client is created bare, with neither init method called. A later instance that does call initAuthors, say with version 1 and an https URL, still gets that bare client, because authorClient is no longer null. Its jksPath and jksPwd never reach the client, and that only surfaces when something downstream needs an initialized authorization client.

The second problem is that changed settings are ignored. Suppose one instance reconfigures with a different appFullCode, or moves from an http URL to an https one. It keeps talking through the client built from the old values, and nothing tells it so.

The third problem is how a failed initialization is handled. authorClient is assigned the new client before initHttps or initHttp runs. If that init call throws (the method declares throws Exception, so it may), the exception propagates to the caller. But authorClient is already non-null, so every later call skips initialization and reuses a client that never finished setting up. The only way out today is to assign null to the public static field by hand, which is exactly what a test does before configuring its own instance.

What I want is for the shared client to follow the settings that callers actually supply. To do that, the class has to remember which settings the current client was built from. I will keep a small immutable snapshot of the seven initAuthors values in a private nested class. I will also keep two private statics: the client this class last built, and the snapshot it was built from. On each call I take a snapshot of this instance's values and compare it with the recorded one. If they differ, I build a fresh client, but only when this instance has actually supplied a web URL.

That last condition keeps the current behaviour for callers that never call initAuthors. An instance with a null webUrl still reuses whatever shared client exists, as it does today, instead of knocking out a properly initialized client and replacing it with a bare one. When no client exists yet, such an instance still creates a bare one. That is the present behaviour, and it is recorded with a null webUrl, so the next instance that does supply a URL will replace it.

I also want to leave alone a client that someone assigned to authorClient from outside. The field is public, so some code may install its own configured ClientForAuthor there. I only rebuild when authorClient is the very object this class built, which I check by reference. A foreign non-null client is published to JitCertVerify.author and used unchanged, as today. If the field has been set to null, a new client is built, so a test that nulls it first keeps working exactly as before.

The comparison covers all seven settings, including the ones the chosen branch does not pass on. An https client ignores appUserName and appPassword, and an http client ignores jksPath and jksPwd. Comparing only the relevant fields would save a rebuild now and then, but it would tie the comparison to the scheme check and make it easier to get wrong. A needless rebuild costs one extra init call. A missed one leaves a wrong client in place, so I accept the occasional extra rebuild.

For the failure case, the new creation path calls the init method on a local variable. It assigns authorClient and the recorded snapshot only after init returns normally. If initHttps throws, the exception still propagates out of getPrivilegeList exactly as now, but authorClient keeps its previous value: null on the first attempt, or the old client on a reconfiguration. The next call therefore tries again rather than inheriting a broken client. The old client is simply dropped. The file calls no close or shutdown method on ClientForAuthor, so I do not invent one.

Concurrency matters here too, because two threads calling getPrivilegeList on a cold start can currently both see null and both build clients. I put the check, the creation and the publication to JitCertVerify.author in one block synchronized on JitAcComp.class. The verify call stays outside the lock, so certificate checks do not serialize behind each other. One limitation remains. If two instances with different settings alternate, the single shared slot follows whichever one called last, and a verify already running may see the author swapped underneath it. A map of clients keyed by settings would avoid that. But authorClient and JitCertVerify.author are both single public slots that other code assigns directly, so I keep the one-slot model.

I also add a public static method that clears authorClient, the recorded client and snapshot, and JitCertVerify.author under the same lock. Tests and applications then have a supported way to force a rebuild instead of poking at the field. Assigning null to authorClient directly keeps working, so nothing existing breaks.

Several comments become false and need mending: the class header's sentence about the client being configured only at the first call, the javadoc on authorClient, the note inside initAuthors, and the comment in getPrivilegeList above the publication to JitCertVerify.author. I need one new import, java.util.Objects, for null-safe string comparison. The https/http decision keeps the same toLowerCase().startsWith("https://") test and the same argument order for both init methods.

A test should pin down several cases. With authorClient null and no initAuthors, a call leaves a non-null client. A following instance with initAuthors gets a different client object. A second call on that same instance with unchanged settings returns the identical object. An instance without settings keeps reusing it. A client assigned from outside survives a call from an instance that has settings. After the reset method, authorClient and JitCertVerify.author are both null.

@@ -3,8 +3,9 @@
  * setters, and uses them in getPrivilegeList to verify the certificate set by setPKICertificate.
  * Each call builds a new JitCertVerify and copies into it the JY and JF directory settings, both
  * storage paths and the chosen interval. It then runs verify with this object's CRL and chain
- * flags. The ClientForAuthor lives in the static authorClient, so every instance shares it, and it
- * is configured only by the initAuthors values present at the first call in the process.
+ * flags. The ClientForAuthor lives in the static authorClient, so every instance shares it. It is
+ * built from the calling instance's initAuthors values when none exists, and rebuilt when a caller
+ * that has supplied a web URL brings settings different from those the client was built with.
  * Exceptions from verification propagate to the caller; a normal return yields null.
  */
 package com.talvevo.attr;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import com.talvevo.exception.LDAPException;
 import com.talvevo.exception.PKILDAPException;
@@ -26,10 +28,16 @@
 public class JitAcComp {
     public static IPkiLdapForCert pkiFor = null; // 证书验证接口
     /**
-     * Created lazily by the first getPrivilegeList call and shared by all instances; initAuthors
-     * values set after that do not reconfigure it.
+     * Created lazily by getPrivilegeList and shared by all instances. A client built by this class
+     * is re-created when a caller's initAuthors settings differ from the ones it was built with; a
+     * client assigned here from outside is used as it is.
      */
     public static ClientForAuthor authorClient = null; // 授权接口
+    /**
+     * 本类最近一次创建的授权接口及其创建时使用的授权参数
+     */
+    private static ClientForAuthor builtAuthorClient = null;
+    private static AuthorSettings builtAuthorSettings = null;
     /**
      * JY PKI目录服务器地址端口
      */
@@ -351,8 +359,8 @@
      */
     public void initAuthors(int version, String webUrl, String appFullCode, String jksPath, String jksPwd,
                                    String appUserName, String appPassword) {
-        // Values are only stored; they reach the shared client only if it is still null at the
-        // next getPrivilegeList call.
+        // Values are only stored; the next getPrivilegeList call builds the shared client from
+        // them, or rebuilds it when they differ from the settings it was built with.
         this.version = version;
         this.webUrl = webUrl;
         this.appFullCode = appFullCode;
@@ -379,21 +387,10 @@
         if (crlInterval > 0) {
             verify.setCrlDownloadInterval(crlInterval);
         }
-        if (authorClient == null) {
-            authorClient = new ClientForAuthor();
-            if (this.webUrl != null) {
-                if (this.webUrl.toLowerCase().startsWith("https://")) {
-                    authorClient.initHttps(this.version, this.appFullCode, this.jksPath,
-                            this.jksPwd, this.webUrl);
-                } else {
-                    authorClient.initHttp(this.version, this.appFullCode, this.appUserName, this.appPassword,
-                            this.webUrl);
-                }
-            }
-        }
-        // Published before verify so that verify finds a non-null author and uses this client
-        // instead of creating a bare one.
-        JitCertVerify.author = authorClient;
+        // The shared client is resolved against this instance's initAuthors settings and published
+        // to JitCertVerify.author before verify, so that verify finds a non-null author and uses
+        // this client instead of creating a bare one.
+        resolveAuthorClient();
         // The flags are read fresh here, so toggling isCheckCRL between calls changes whether CRL
         // saving is scheduled.
         verify.verify(gaX509Cert, isCheckCRL, isCheckCertPath);
@@ -401,6 +398,73 @@
         return null;
     }
 
+    /**
+     * 丢弃共享授权接口，下次调用getPrivilegeList时按调用者的授权参数重新创建
+     */
+    public static void resetAuthorClient() {
+        synchronized (JitAcComp.class) {
+            authorClient = null;
+            builtAuthorClient = null;
+            builtAuthorSettings = null;
+            JitCertVerify.author = null;
+        }
+    }
+
+    /**
+     * 取得共享授权接口：尚未创建时按本实例的授权参数创建；由本类创建的接口与本实例通过
+     * initAuthors 设置的参数不一致时按新参数重新创建。外部赋值的接口保持不变。
+     *
+     * @return 发布给证书校验使用的授权接口
+     * @throws Exception 授权初始化失败时抛出，此时共享接口保持原值
+     */
+    private ClientForAuthor resolveAuthorClient() throws Exception {
+        synchronized (JitAcComp.class) {
+            AuthorSettings wanted = currentAuthorSettings();
+            if (authorClient == null) {
+                authorClient = createAuthorClient(wanted);
+            } else if (authorClient == builtAuthorClient && wanted.webUrl != null
+                    && !wanted.sameAs(builtAuthorSettings)) {
+                authorClient = createAuthorClient(wanted);
+            }
+            JitCertVerify.author = authorClient;
+            return authorClient;
+        }
+    }
+
+    /**
+     * 按给定参数创建并初始化授权接口，https地址使用jks证书方式，其他地址使用管理员用户名密码方式。
+     * 只有初始化成功后才记录为本类创建的接口。
+     *
+     * @param settings 授权参数
+     * @return 初始化后的授权接口
+     * @throws Exception 初始化失败
+     */
+    private static ClientForAuthor createAuthorClient(AuthorSettings settings) throws Exception {
+        ClientForAuthor client = new ClientForAuthor();
+        if (settings.webUrl != null) {
+            if (settings.webUrl.toLowerCase().startsWith("https://")) {
+                client.initHttps(settings.version, settings.appFullCode, settings.jksPath,
+                        settings.jksPwd, settings.webUrl);
+            } else {
+                client.initHttp(settings.version, settings.appFullCode, settings.appUserName,
+                        settings.appPassword, settings.webUrl);
+            }
+        }
+        builtAuthorClient = client;
+        builtAuthorSettings = settings;
+        return client;
+    }
+
+    /**
+     * 本实例当前的授权参数快照
+     *
+     * @return 授权参数
+     */
+    private AuthorSettings currentAuthorSettings() {
+        return new AuthorSettings(this.version, this.webUrl, this.appFullCode, this.jksPath,
+                this.jksPwd, this.appUserName, this.appPassword);
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -425,4 +489,45 @@
         this.pmiPort = pmiPort;
     }
 
+    /**
+     * 创建授权接口时使用的参数快照
+     */
+    private static final class AuthorSettings {
+        private final int version;
+        private final String webUrl;
+        private final String appFullCode;
+        private final String jksPath;
+        private final String jksPwd;
+        private final String appUserName;
+        private final String appPassword;
+
+        AuthorSettings(int version, String webUrl, String appFullCode, String jksPath, String jksPwd,
+                       String appUserName, String appPassword) {
+            this.version = version;
+            this.webUrl = webUrl;
+            this.appFullCode = appFullCode;
+            this.jksPath = jksPath;
+            this.jksPwd = jksPwd;
+            this.appUserName = appUserName;
+            this.appPassword = appPassword;
+        }
+
+        /**
+         * 判断两组授权参数是否一致
+         *
+         * @param other 另一组授权参数
+         * @return 一致返回true
+         */
+        boolean sameAs(AuthorSettings other) {
+            return other != null
+                    && version == other.version
+                    && Objects.equals(webUrl, other.webUrl)
+                    && Objects.equals(appFullCode, other.appFullCode)
+                    && Objects.equals(jksPath, other.jksPath)
+                    && Objects.equals(jksPwd, other.jksPwd)
+                    && Objects.equals(appUserName, other.appUserName)
+                    && Objects.equals(appPassword, other.appPassword);
+        }
+    }
+
 }
